The sex dialog always colors its two choice rows from the current user's stored value. A screen holding a choice that is picked but not yet saved therefore gets a dialog that shows the old one. Let the caller optionally say which sex the rows should reflect when the dialog first opens. Callers that say nothing must keep today's coloring.

The dialog decides its row colors once, in onCreate. It asks UserManager for the current user and, if there is one, reads getSex() and compares the result. A value of 2 gives the man row common_w4 and the woman row common_w2, 1 swaps them, and anything else leaves the layout colors. The caller has no say in this. The only things it can hand over after construction are click listeners, so a pending choice that differs from the account has no way into the dialog.

I want an optional value supplied through a setter, because that is how the caller already configures this dialog. Another constructor is less attractive: an Activity plus an int already means a theme resource, so a sex value would either collide with that signature or force callers to pass a theme as well. Having the caller alter the current user object before opening the dialog would be worse, since it would pass off an unsaved choice as account data.

The value has to be remembered until onCreate, because the two text views are null until ButterKnife binds them there. I keep it as an Integer, so that null means nobody supplied anything. A plain int starting at 0 would blur that with a deliberate 0, which should leave both rows in their layout colors even when the account holds 1 or 2. With the Integer, a supplied value wins, and otherwise the current user's value is read as before. The condition also has to let a supplied value through when there is no current user, and getSex() must only be called when nothing was supplied, so that this case cannot hit a null user.

Take an account whose value is 1 and a screen where 2 has been picked but not saved. Today sex is 1, so the man row gets common_w2 and the woman row common_w4, whatever the screen holds. With 2 supplied, sex is 2 and the colors are the other way round. If there is no current user, today the whole block is skipped; with 1 supplied the rows are colored for 1. With nothing supplied, both situations come out exactly as they do now. UserInfoActivity creates the dialog and sets only its three listeners, so it stays on that path.

The limit is timing. onCreate runs once per dialog, so a value given after the first show has no effect, and the setter's comment should say so. Supporting later changes would mean remembering the layout colors to restore them for 0, which is more than this need justifies. The file's header comment also needs rewording, since the current user is no longer the only source and the dialog now holds a value, though still not the tapped row. A test should pin down a supplied 2 over an account value of 1, a supplied 0 over the same account, a supplied value with no user, and the untouched default.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two choice rows and a cancel row, sized like the photo dialog: full display
  * width, wrapped height, anchored at the bottom. Taps on all three rows go through one onClick
- * method to listeners set by the caller. In onCreate the current user's sex value sets the text
- * colors of the two choice rows. The dialog stores no choice itself and does not close itself.
+ * method to listeners set by the caller. In onCreate a sex value sets the text colors of the two
+ * choice rows: the one given by the caller, or else the current user's. The dialog does not store
+ * which row was tapped and does not close itself.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -37,6 +38,10 @@
     private View.OnClickListener womanListener;
     private View.OnClickListener manListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The sex value given by the caller, or null to use the one of the current user.
+     */
+    private Integer selectedSex;
     @BindView(R.id.app_tv_choose_man)
     TextView mTvMan;
     @BindView(R.id.app_tv_choose_woman)
@@ -100,16 +105,27 @@
         }
     }
 
+    /**
+     * Colors the choice rows for the given sex instead of the current user's, for example for a
+     * choice that is not saved yet. The values are those of UserInfo.getSex(); anything other than
+     * 1 or 2 leaves both rows in their layout colors. Call this before the dialog is first shown,
+     * because only onCreate reads the value.
+     */
+    public void setSelectedSex(int sex) {
+        this.selectedSex = sex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before mTvMan and mTvWoman are used below, because they stay null until
         // bound.
         ButterKnife.bind(this);
-        // With no current user, both rows keep the colors from the layout.
+        // A value given by the caller wins over the current user's. With neither, both rows keep
+        // the colors from the layout.
         UserInfo userInfo = UserManager.getCurrentUser();
-        if (userInfo != null) {
-            int sex = userInfo.getSex();
+        if (selectedSex != null || userInfo != null) {
+            int sex = selectedSex != null ? selectedSex : userInfo.getSex();
             // A value of 2 gives the man row common_w4 and the woman row common_w2; a value of 1
             // swaps them; any other value, such as 0, leaves the layout colors.
             if (sex == 2) {
